Links inside the privacy policy do not open in the policy screen. Tapping one sends the user out of the app to whatever the system picks for that address, which is especially awkward when they were asked to agree first.

Web links should open in the same screen, with the toolbar naming the page being read. The system back key should return through the pages already visited, and only leave the screen from the first one. Mail, phone and similar links should still go to their own apps. The agree button and its result must stay as they are.

The screen gives its WebView a WebChromeClient and no other client. That client only hears about things like progress. The decision about where a tapped link goes belongs to a WebViewClient, and none is set. In that situation Android asks the system to find a handler for the address, so an ordinary web link in the policy normally ends up in the browser, outside the app.

That matters most when the user has been asked for consent. Both BoundEmailActivity and PrivacyDialog open this screen with the flag set to true, so the reader is partway through something when they follow a link to, say, a page about data sharing. Landing in a separate browser breaks that flow, and finding the way back to the agree button is left to them.

The core of the change is therefore a WebViewClient, held in a field next to webChromeClient and attached right after it in initView. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to carry on and load them itself. I use URLUtil.isNetworkUrl for the test because it accepts exactly those two schemes and ignores case, so I need no string comparison of my own.

Other schemes need separate treatment. Once a client is attached, a mailto or tel link that simply returned false would produce an error page in the WebView, which is worse than today. So for anything that is not a network address I build a view intent with the browsable category, start it, and return true. If no app can handle it, startActivity throws ActivityNotFoundException; I catch that and leave the reader on the current page, since there is nothing more useful to do with the tap.

I choose the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The String form is deprecated, but it works on old releases, and on newer ones the request form calls it by default. I do not know the lowest platform version this app supports, so the form that covers all of them is the safer pick.

Opening links in place creates a second need. With no handling of the back key in this class, pressing it on a linked page would probably close the whole screen and lose the policy. I override onBackPressed so that it calls goBack while the WebView has history and otherwise falls through to the parent. On the first page nothing differs from now: the parent's handling runs and no result is set by this class. The toolbar's back arrow is probably handled by the parent class; I leave it alone, so it should remain a direct way out.

The third piece is the toolbar text. A heading that says privacy policy over some other document would mislead, particularly beside an agree button. So on linked pages I show the page's own title, and on the policy itself the existing me_about_privacy_policy string. I feed this from two callbacks: onReceivedTitle, which gives the name as soon as it is known, and onPageFinished, because returning through history does not reliably deliver a fresh title on every WebView version.

Knowing whether the policy is on display is less obvious than it looks. Using canGoBack alone is tempting, but a long policy may well have a table of contents with anchors, and each anchor tap adds a history entry without leaving the document. The heading would then flip to the page's HTML title for no reason. Instead I compare the current history entry with the first one, using the encoded scheme-specific part of each address, which leaves out the fragment. An index of zero or below means the policy is showing or nothing has loaded yet, and both count as the policy.

Two inputs make this concrete. Suppose the policy is at /privacy and the user taps a link to /partners, titled Partners, on the same site. At present the address goes to the system and the browser opens. With the new client, isNetworkUrl is true, the method returns false, the page loads here, the history index becomes 1, the two addresses differ, and the toolbar reads Partners. Back then returns to index 0 and the policy heading comes back. If the tap is on /privacy#cookies instead, the index is also 1, but the parts before the fragment match, so the heading stays put and back returns to the earlier spot in the policy.

Some edges deserve a thought. An empty title falls back to the policy heading instead of blanking the toolbar. For a page without a title, WebView may report its address as the title, and the toolbar would then show that; it is at least honest about where the reader is. If the policy address redirects by script rather than by the server, an extra history entry could make back bounce to the redirecting page, so the real address should be checked for that.

The consent path stays out of this. The agree handling in onClickView still sets RESULT_OK and finishes, whichever page is on display, so the two callers get the same answer from the same tap. I considered hiding the agree button on linked pages, but that would alter what the user can do, and the button still refers to the policy they opened. I also leave the reading position across an activity recreation for another time, since that needs saved state and is a separate concern.

A test should pin down the link decision first: an https address returns false and starts no activity, a mailto address returns true and starts a view intent, and a scheme with no handler returns true without crashing. Then it should check that back on a linked page keeps the activity open, that back on the first page closes it, that an anchor keeps the policy heading, and that agreeing from a linked page still yields RESULT_OK.

@@ -3,16 +3,23 @@
  * follows loading. It can also add an agree button to the toolbar. Callers open it through start,
  * which passes the hasRight flag and launches it for a result with request code 0. initView reads
  * the flag back, and tapping the right toolbar item returns RESULT_OK and closes the screen.
+ * Web links in the policy open in the same WebView, the back key steps back through them, and
+ * the toolbar names the page being read. Other links, such as mail or phone, go to other apps.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import net.jalvinex.universal.R;
@@ -33,6 +40,12 @@
 
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTittle(title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The bar hides once loading reaches 100. Any lower value shows it again at that
@@ -43,6 +56,31 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+        }
+    };
+
+    protected WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot show mailto:, tel: and the like, so another app gets them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back does not always report a title, so it is refreshed here as well.
+            showPageTittle(view.getTitle());
         }
     };
 
@@ -75,6 +113,7 @@
         progressBar = (ProgressBar)findViewById(R.id.progress);
         webView = (WebView)findViewById(R.id.webView);
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
 
         //启用DOM存储
         webView.getSettings().setDomStorageEnabled(true);
@@ -85,6 +124,44 @@
         // With a null or empty URL nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the policy heading on the policy itself and the page's own title on linked pages.
+     */
+    private void showPageTittle(String pageTittle) {
+        MyToolbar myToolbar = getToolbar();
+        if (myToolbar == null) {
+            return;
+        }
+        if (isPolicyPage() || TextUtils.isEmpty(pageTittle)) {
+            pageTittle = getResources().getString(R.string.me_about_privacy_policy);
+        }
+        myToolbar.setTittle(pageTittle);
+    }
+
+    /**
+     * The policy is the first history entry. Fragments are ignored, so an anchor inside the
+     * policy still counts as the policy.
+     */
+    private boolean isPolicyPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        Uri first = Uri.parse(history.getItemAtIndex(0).getUrl());
+        Uri current = Uri.parse(history.getCurrentItem().getUrl());
+        return TextUtils.equals(first.getEncodedSchemeSpecificPart(),
+                current.getEncodedSchemeSpecificPart());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
